Whoever opens the login credentials info dialog has no way of knowing when it goes away. The dialog passes its events to the legal document handler, but closing it is silent, so a screen that wants to continue or refresh afterwards cannot tell that the moment has come, nor whether the user backed out.

Let an opener ask to be told, once, when the dialog has closed, and whether that was the user cancelling it. Rotating the device must not count as closing. Openers that do not ask should see no difference.

The fragment has one outward channel today. Once the view exists, it collects the view model's events and passes each to `navigator.handle(event)`. Everything that happens to the dialog itself stays inside the platform's dialog machinery: nothing here overrides `onCancel` or `onDismiss`, and no state about closing is kept. An opener that shows the dialog and wants to act afterwards has nothing to wait for.

The natural carrier is the fragment result mechanism that comes with the androidx fragment library. The opener picks a request key, registers a listener on the fragment manager it shows the dialog with, and gets a `Bundle` back. A callback property on the fragment would look simpler, but it would be lost as soon as the system recreates the fragment. A key stored in the arguments survives recreation, and the listener is registered afresh by the recreated opener.

I could also send the closing through the view model and the existing event stream, but that is the wrong path. Those events go to a `LegalDocumentEventHandler`, whose job by its name is legal documents, and the collection runs in the view's lifecycle scope, which is cancelled just as the dialog goes away. A closing notice sent that way could easily be dropped. The dialog callbacks run while the fragment is still attached to its manager, so `parentFragmentManager` is usable there.

There are two callbacks and they mean different things. `onCancel` runs when the user presses back or taps outside, and `onDismiss` runs for every way of closing, after `onCancel` when both apply. So I let `onCancel` do nothing except set `cancelledByUser`, and let `onDismiss` do the reporting. Reporting from both would tell the opener twice about one back press, and reporting only from `onCancel` would miss a dialog closed by code.

Rotation is the trap. `DialogFragment` also calls `onDismiss` while its view is torn down for a configuration change, although the dialog is about to reappear. Without a guard, an opener could find a false closing waiting under its key. Checking `isChangingConfigurations` on the activity filters out exactly that case. I considered `isAdded` as a condition instead, but a fragment being removed by a transaction already reports false there, so an opener that removes the dialog itself would never hear about it.

Take an opener using the key "credentials_info" and a user who presses back. At present the dialog disappears and the opener receives nothing. With the new code `onCancel` sets the flag, `onDismiss` follows, and the listener for "credentials_info" gets a bundle whose `RESULT_CANCELLED` entry is true. If code calls `dismiss()` on the same dialog, `onCancel` never runs and the entry is false. If the device is rotated, `onDismiss` returns early and the listener stays quiet until the recreated dialog really closes.

Existing openers must not notice anything. The class keeps its implicit no-argument constructor, which the framework needs for recreation as well, and a fragment built that way has no key in its arguments, so `reportClosed` returns before touching the fragment manager. The new `newInstance` takes the key as a required parameter, since calling it without wanting a result would be pointless. The generated-style injector and the subcomponent only take an instance of the fragment and set its navigator, so they are untouched. The view model may probably see the fragment arguments through its creation extras, but one additional string there should do no harm.

One detail belongs in the documentation of `newInstance`: the listener has to sit on the same fragment manager that shows the dialog, because the result goes to `parentFragmentManager`. The listener can also run slightly before the fragment has left that manager, since the removal is a transaction of its own, so an opener should not look the fragment up by tag to decide whether it is gone. `setFragmentResult` needs a fragment library of at least 1.3. The use of `repeatOnLifecycle` suggests the project's androidx versions are recent enough, but that still has to be checked in the build.

A test should show the dialog with a key and a registered listener and pin down four things: cancelling gives exactly one result with the entry true, calling `dismiss()` gives exactly one with false, recreating the activity gives none while a later cancel still gives one, and a fragment from the plain constructor gives none at all. The recreation case matters most, because it covers both the guard and the key's survival in the arguments.

@@ -2,11 +2,13 @@
  * Dialog fragment that injects its dependencies in onAttach, then renders a Compose dialog whose
  * UI events go to the view model. Once the view exists, it collects the view model's event stream
  * and passes each event to the injected handler. Injection has to finish in onAttach before
- * onViewCreated reads the lateinit navigator.
+ * onViewCreated reads the lateinit navigator. An opener that passes a request key to newInstance
+ * gets a fragment result once the dialog has closed.
  */
 package de.bravivan.authentication.dialog.remember.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 
     @Inject
     lateinit var navigator: LegalDocumentEventHandler
+
+    // Set in onCancel and read in onDismiss, which follows it when the user backs out.
+    private var cancelledByUser = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +71,31 @@
         setupObserver()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelledByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // A configuration change also ends up here, but the dialog reappears afterwards, so it has
+        // not really closed.
+        if (activity?.isChangingConfigurations == true) return
+
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // Without a request key the opener has not asked to be told.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CANCELLED, cancelledByUser)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun setupObserver() {
         // The view lifecycle scope cancels collection when the dialog's view is destroyed, even if
         // the fragment itself survives.
@@ -81,4 +111,24 @@
             }
         }
     }
+
+    companion object {
+
+        /** Boolean entry of the result: true if the user cancelled the dialog, false otherwise. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that sends one fragment result under [requestKey] when it closes. The
+         * listener has to be registered on the fragment manager that shows the dialog.
+         */
+        fun newInstance(requestKey: String): LoginCredentialsInfoDialogFragment {
+            return LoginCredentialsInfoDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+    }
 }
